The signature CVM check can only react to CPR B1b7. Its own comment says that the fallback check reads CPR B2b2 and shares the TTQ B1b2 condition, yet the step cannot be used for that bit, so the signature rule has to be written again for it.

Let whoever builds the CVM flow choose which CPR bit means "signature required" for this step. The debug output must name the bit that was really checked. A step created as it is today must keep checking B1b7, with the same result and the same log text.

The step decides on two flags. `isSignatureRequired` comes from `data.isSignatureRequired()`, which the comment above it identifies as CPR B1b7, and `isSignatureSupported` stands for TTQ B1b2. The class comment says that when both are set, the CVM Outcome Parameter becomes Signature with the "approved, please sign" UI request, and that otherwise the next check is performed. The class takes no constructor arguments, so B1b7 is fixed both in the call and in the log message.

That fixed bit is the whole limitation. The comment above the call already says that the fallback step differs by reading CPR B2b2 and that TTQ B1b2 is shared by both. The rule "required and supported" is therefore the same and only the source of the first flag changes, but nothing in the class lets a caller replace that source. A second signature check has to repeat the rest, and the two copies can drift apart when one of them is corrected.

I want the CPR bit to be something the step is given. A small nested class, `SignatureRequirement`, holds the byte and bit numbers together with a function that reads the flag from `SignatureAndNoCvmData`. The step takes one as a constructor parameter, and the default is `SignatureRequirement.CPR_B1B7`, whose function calls `isSignatureRequired()` exactly as the step does now. Because the parameter has a default, code that creates the step without arguments still compiles and still checks B1b7.

I considered a plain Boolean switch between the normal and the fallback position. For that, the step itself would have to know how to read B2b2 from the data, and I would have to guess the accessor's name, since these lines only use the one for B1b7. Passing the reading function leaves that choice to the caller who knows the accessor. Making the class open with an overridable method would also work, but it needs a subclass for every bit, while the difference is just one lambda and two numbers.

The log message needs the same treatment as the condition. It contains the literal text "CPR B1b7" twice, so a step reading another bit would report the wrong position, which is worse than no report when someone traces a CVM decision. I build the position from the two integers, so byte 1 and bit 7 give "B1b7", and I insert it into the message with a string template. The two `%s` placeholders and their arguments stay as they are. Since the position is made only of the letters B and b and two integers, it cannot bring a stray percent sign into the format string, which a free-form label could.

Take a card with B1b7 clear and B2b2 set, on a terminal that supports signature. Today `isSignatureRequired` is false, the message ends its first half with "CPR B1b7=false", and the check moves on. A step created with byte 2, bit 2 and a function that returns the B2b2 flag gets true for `isSignatureRequired`, logs "CPR B2b2=true" and "TTQ B1b2=true", and approves the signature. With the default requirement and the same card, the flag is still false and the message is character for character the one written today.

One weakness remains in this design: the numbers and the reading function are separate, so a caller can pass byte 2 and bit 2 with a function that reads something else. The step cannot detect this, because it only receives a Boolean. I state in the comment of `SignatureRequirement` that the numbers merely name the position and that both must describe the same bit. Ready-made constants such as `CPR_B1B7` keep the risk small, because the pairing is then written once.

The comments have to follow. The class comment lists B1b7 as the condition, which becomes only the default, and the comment above the call describes a fixed difference from the fallback step. I reword both and keep the remark about B2b2 next to the constant, where it explains why there is a choice at all. I leave the fallback step alone: it probably can be replaced by this one, but its behaviour when the check does not match still has to be compared first.

Tests should pin down the default first: with no arguments, the result follows `isSignatureRequired()`, and the message names B1b7. Next, a requirement whose function returns true must lead to approval even though `isSignatureRequired()` is false, and one that returns false must let the flow proceed even though it is true. A requirement that is met on a terminal without signature support must still proceed, because the choice of CPR bit must not weaken the TTQ condition.

@@ -13,26 +13,33 @@
  * CVM check for a signature required by the card.
 <pre>
 The following conditions are checked:
-- CPR B1b7 = '1' (Signature required)
+- CPR bit of the given requirement = '1' (Signature required), B1b7 by default
 - TTQ B1b2 = '1' (Signature supported)
 
 If both are set, the CVM Outcome Parameter is set to Signature with an "approved, please sign" UI request
 and the CVM is approved. Otherwise the next check is performed.
 </pre>
+ *
+ * Signature checks that read another CPR bit can use this step as well by passing their own
+ * [SignatureRequirement]. The TTQ condition and the approved outcome are the same for all of them.
+ *
+ * @param requirement the CPR bit by which a signature is required.
  */
-internal class SignatureCvmCheckStep : FlowStep<SignatureAndNoCvmData> {
+internal class SignatureCvmCheckStep(
+    private val requirement: SignatureRequirement = SignatureRequirement.CPR_B1B7
+) : FlowStep<SignatureAndNoCvmData> {
     private fun debugTag(): String = "SignatureCvmCheckStep"
 
     override fun execute(context: FlowContext<SignatureAndNoCvmData>) {
         val data = context.data
-        // Signature required comes from CPR B1b7, unlike the fallback step, which reads CPR B2b2;
-        // TTQ B1b2 is shared by both.
-        val isSignatureRequired = data.isSignatureRequired()
+        // Which CPR bit means "signature required" depends on the requirement this step was
+        // created with; TTQ B1b2 is checked for all of them.
+        val isSignatureRequired = requirement.isSetIn(data)
         val isSignatureSupported = data.isSignatureSupported()
 
         DiscoverMPos.debugger.log(
             debugTag(),
-            "Check if CPR B1b7 = ‘1’ (Signature required), CPR B1b7=%s and TTQ B1b2='1' (Signature supported), TTQ B1b2=%s",
+            "Check if CPR ${requirement.cprPosition} = ‘1’ (Signature required), CPR ${requirement.cprPosition}=%s and TTQ B1b2='1' (Signature supported), TTQ B1b2=%s",
             isSignatureRequired,
             isSignatureSupported
         )
@@ -73,4 +80,34 @@
     ) {
         execute(context)
     }
+
+    /**
+     * A CPR bit by which a signature is required.
+     *
+     * The byte and bit numbers only name the position in the debug output, while [check] does the
+     * reading, so both have to describe the same bit.
+     *
+     * @param cprByte number of the CPR byte, counted from 1.
+     * @param cprBit number of the bit in that byte, counted from 1.
+     * @param check reads the bit from the data of the flow.
+     */
+    internal class SignatureRequirement(
+        cprByte: Int,
+        cprBit: Int,
+        private val check: (SignatureAndNoCvmData) -> Boolean
+    ) {
+        /**
+         * Position of the bit as it is written in the debug output, for example B1b7.
+         */
+        val cprPosition: String = "B${cprByte}b${cprBit}"
+
+        fun isSetIn(data: SignatureAndNoCvmData): Boolean = check(data)
+
+        companion object {
+            /**
+             * CPR B1b7, the default of this step. The fallback step reads CPR B2b2 instead.
+             */
+            val CPR_B1B7 = SignatureRequirement(cprByte = 1, cprBit = 7) { it.isSignatureRequired() }
+        }
+    }
 }
